The album grid's name-based orders come out inconsistent. An album with no title sorts to the top under A–Z but to the bottom under Z–A. Albums with no artist always sort to the top under the artist order. A saved artist order with a DESC suffix is ignored and shown ascending. Names are also lowercased with the device locale, so in some locales titles starting with "I" land after "Z".

Title and artist sorting should honour the saved direction. Albums missing the sorted-on name should go after the named ones in either direction. Names should compare the same on every device.

Today `sorted` copies the emitted list, reads the order string from `getSortViewModel().getAlbumSortOrder()` and picks a comparator by prefix. The "artist" branch compares `t.artist`, lowercased, with null mapped to the empty string, and never looks at a suffix. The "album" branch does the same with `t.title` and calls `reversed()` when the order ends with "DESC". The "numsongs" branch negates `playCount`. Anything else keeps the store's order.

Several problems sit in those two name branches. First, mapping a missing name to "" means it is the smallest possible key. Under A–Z every untitled album comes first, ahead of real titles. Under Z–A, `reversed()` flips everything, including the empty keys, so the same albums jump to the very end. A user switching between the two orders sees the untitled albums swap ends of the grid. The artist order puts every album without an artist before all the named ones, which is rarely what anyone sorting by artist wants to look at first.

Second, direction is only read in the title branch. If the saved order is "artist DESC", the artist branch silently sorts ascending. The code even says so in a comment. The settings store the direction as a suffix on the same string, so it should mean the same thing for both name keys.

Third, `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "Indigo" lowercases to a dotless ı, which compares after every ASCII letter. That album then sorts after "Zebra" under A–Z. Sort keys that exist only for comparison should not depend on the device language.

I want one comparator factory for name-based orders and both branches to use it. It takes a function that extracts the name and the descending flag. It normalises each name to a key: null, or empty after trimming, becomes "missing"; otherwise the key is the trimmed name lowercased with `Locale.ROOT`. Two present keys compare in the requested direction. I write that as `right.compareTo(left)` for descending rather than negating the result, so no sign trick is needed. A missing key compares after any present key regardless of direction. Two missing keys tie, and since `Collections.sort` is stable they keep the store's order among themselves.

The alternative the code already suggests is to keep `Comparator.comparing(...)` and add `reversed()` to the artist branch too. That would fix the ignored suffix but keep the jumping behaviour, because `reversed()` also reverses where the empty keys land. `Comparator.nullsLast` would only help if I stopped mapping nulls to "". Reversing a `nullsLast` comparator turns it into nulls-first, so I would still need to apply the direction before wrapping. A small explicit comparator is clearer than stacking those combinators, and it is the one place that encodes the rule "missing names last, direction applies only to present ones".

Trimming is part of the same normalisation. A title like " Abbey Road" with a leading space currently sorts before every letter because a space is smaller than 'a'. A title of only spaces lowercases to spaces and sorts at the front as if it were a name. Treating blank as missing and trimming present names keeps those out of the way. It does not change how names are shown, only how they are compared.

Here is an example with titles "Blue", null and "abbey". Under order "album" the present code gives null, "abbey", "Blue", and under "album DESC" it gives "Blue", "abbey", null. With the new comparator, "album" gives "abbey", "Blue", null, and "album DESC" gives "Blue", "abbey", null. The untitled album stays at the end both times. Under "artist DESC", artists "Adele" and "Zappa" currently come out as Adele, Zappa. They now come out as Zappa, Adele. An album with no artist follows both in either direction.

For the locale case, titles "Indigo" and "Jazz" under "album" currently order as Jazz then Indigo when the default locale is Turkish. With `Locale.ROOT` they order as Indigo then Jazz on every device. On an English device the present-name order stays as it is today, because root and English lowercasing agree for these letters.

The "numsongs" branch and the fallthrough for the year order are deliberately left alone. They do not compare names, and the task is about name-based ordering. The `descending` flag is computed once near the top of `sorted` and passed to both name branches. The title branch's old `reversed()` call goes away because the factory handles direction. The comments on the artist and title branches described the old behaviour ("nulls map to "", so albums without an artist come first, and this branch ignores any DESC suffix"). Those must be rewritten, along with the class header comment that summarises what `sorted` does.

The new code needs `java.util.Locale` and `java.util.function.Function`, so both imports go next to the existing `java.util` ones. The helpers are private and static, since they only read `Track` fields and need nothing from the fragment. Nothing public changes. `sorted` keeps its signature and still returns a new list, and `getSortViewModel` and `reloadAlbums` are untouched, so the sort-sheet lambda keeps working. The saved order strings are read exactly as before; no new format is introduced.

A test should cover these cases. Pin an untitled album to the last position under both "album" and "album DESC". Check that "artist DESC" reverses two named artists. Check that an album with a null artist follows the named ones under "artist". Run the title order with `Locale.setDefault` set to Turkish and assert "Indigo" before "Jazz". The existing music test reads `albumAdapter.albums.get(1).title` and expects "Road Trip". That should still hold as long as its fixture has no missing titles or leading spaces, which is probably the case but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Albums tab: builds a grid whose column count follows the orientation, with a header row spanning
  * it and an AlbumAdapter that reports clicks here. The view model's album list is mapped through
- * sorted, which reads the saved order from the library settings, then filtered by
+ * sorted, which reads the saved order and direction from the library settings and puts albums
+ * without the sorted-on name last, then filtered by
  * DiffersFromAlbumsLambda before AlbumListObserver gets it. onSortClick offers the orders in a
  * bottom sheet, reloadAlbums asks the view model to load again, and onItemClick opens
  * AlbumDetailFragment for the tapped album.
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import app.alertdialog.item.AlertItem;
 import app.alertdialog.type.AlertItemType;
@@ -95,32 +98,65 @@
         binding.executePendingBindings();
     }
 
-    /** The albums in the sort order chosen in the sort sheet. */
+    /**
+     * The albums in the sort order chosen in the sort sheet. A DESC suffix reverses the title and
+     * artist orders; albums whose title or artist is missing go after the named ones either way.
+     */
     public List<Track> sorted(List<Track> albums) {
         // Sorts a copy, leaving the emitted list as it was.
         List<Track> list = new ArrayList<>(albums);
         String order = getSortViewModel().getAlbumSortOrder();
+        boolean descending = order.endsWith("DESC");
         Comparator<Track> comparator;
         if (order.startsWith("artist")) {
-            // Nulls map to "", so albums without an artist come first, and this branch ignores any
-            // DESC suffix.
-            comparator = Comparator.comparing(t -> t.artist == null ? "" : t.artist.toLowerCase());
+            // Albums without an artist follow the named ones, in both directions.
+            comparator = byName(t -> t.artist, descending);
         } else if (order.startsWith("numsongs")) {
             // Puts the highest playCount first by negating it, so counts 3, 10, 7 give 10, 7, 3.
             // Collections.sort is stable, so ties keep the store's order.
             comparator = Comparator.comparingInt(t -> -t.playCount);
         } else if (order.startsWith("album")) {
-            comparator = Comparator.comparing(t -> t.title == null ? "" : t.title.toLowerCase());
-            // Only the title order reads the DESC suffix and reverses.
-            if (order.endsWith("DESC")) {
-                comparator = comparator.reversed();
-            }
+            // Untitled albums follow the titled ones for A–Z and Z–A alike.
+            comparator = byName(t -> t.title, descending);
         } else {
             // no year is known for an album here, so the store's order is kept
             return list;
         }
         Collections.sort(list, comparator);
         return list;
+    }
+
+    /**
+     * Orders albums by one of their names, ignoring case and surrounding spaces, the same in every
+     * locale. Only the named albums follow the direction; those without the name come after them
+     * and keep the store's order among themselves.
+     */
+    private static Comparator<Track> byName(Function<Track, String> name, boolean descending) {
+        return (a, b) -> {
+            String left = nameKey(name.apply(a));
+            String right = nameKey(name.apply(b));
+            if (left == null || right == null) {
+                // A missing name sorts after any present one; two missing names are a tie.
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        };
+    }
+
+    /** The comparison key for a name, or null when the name is missing or blank. */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps letters such as I in place on devices with a Turkish locale.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /** The header's sort button: a sheet with the album orders. */
